The title bar's children overlap each other. If a bar has both a right text and a right image, the two sit on the same spot at the right edge, and the image hides the text and swallows its taps. The search box keeps a fixed gap on each side that is narrower than the back button, so the box runs underneath it. A long title is centred across the whole bar and slides under the buttons on either side. Every child should stay clear of its neighbours, whichever of them are shown.

Today every child of the bar is placed against the parent alone. The back button uses ALIGN_PARENT_LEFT, the title uses CENTER_IN_PARENT, and the right text and right image button both use ALIGN_PARENT_RIGHT. The search box gets CENTER_VERTICAL with 48dp left and right margins and MATCH_PARENT width. No child knows where any other child is, so nothing stops them from overlapping.

The right side is the plainest case. The comment above the image button's addView says it outright: when both right views are visible they take the same spot, and the image button, added later, is drawn on top. Take a bar declared with rightText "管理" and a rightImage resource. It shows the image over the text, and a tap in that spot reaches rightImageButton, so ACTION_RIGHT_TEXT can never fire. A comment describing a broken state is not a fix.

The search box margins are too small. The back button is "〈 返回" at 15sp with 12dp padding on each side. The padding alone is 24dp, and the two CJK glyphs add roughly another 30sp, so the button is well over 48dp wide at normal font scale. The box therefore starts under the back button's text. The same goes for a right text such as "管理" with its 24dp of padding. The fixed margins are also wrong in the other direction. With showBack false, or with no right view, the box still leaves a 48dp hole where nothing is drawn.

The title is single line and ellipsized at the end, but it is WRAP_CONTENT and centred in the whole bar with no margins. A title about twenty characters long at 17sp is wider than the space between the buttons. RelativeLayout gives it the full bar width before it ellipsizes, so both ends run under the side buttons.

For the right pair and the search box I want RelativeLayout's own anchoring. That needs ids on the anchors, and children built in code have none. I will give the back button, the right text and the image button ids from View.generateViewId() at the top of the constructor. Holding the image button's id in a local before the image button exists lets the right text refer to it without changing the add order. That method needs API 17, which the app's minSdk probably already meets. I do not use fixed small integers: the ids live in the view tree, and two bars on one screen would then share them.

The right text gets LEFT_OF the image button, with alignWithParent set. The image button keeps ALIGN_PARENT_RIGHT. RelativeLayout handles a GONE anchor by following that anchor's own rule of the same kind. The image button has no LEFT_OF rule, so if it is gone the lookup ends with nothing, and alignWithParent puts the text at the parent's right edge, which is where it is today. With both shown, the image holds the edge and "管理" sits just to its left, and each gets its own taps.

The search box gets RIGHT_OF the back button and LEFT_OF the right text, again with alignWithParent, and keeps MATCH_PARENT width. The same GONE-walking rule handles every case. If the right text is gone, the lookup follows its LEFT_OF to the image button. If that is gone too, the box runs to the parent edge. If the back button is gone, its ALIGN_PARENT_LEFT gives no RIGHT_OF to follow, so the box starts at the parent's left padding. The 48dp constant goes away. The gap next to a button now comes from that button's own 12dp padding. With no button on a side, the box reaches the bar's edge, as its anchors say it should.

I add a second helper next to params(int) rather than changing params(int). Calling addRule(LEFT_OF) with no anchor sets the rule to TRUE, not to an id, so the existing helper cannot express an anchor. params(int) keeps its callers and its promise of vertical centring. The new helper also adds CENTER_VERTICAL, so that promise holds for every child.

The title cannot use the same anchoring. If it sat between the buttons, it would be centred in the space left over. It would drift off centre whenever the back button and the right views differ in width, and on most screens they do. The title has to stay centred in the whole bar. It just must not be wider than twice the distance from the centre to the nearer obstacle. So it gets equal left and right margins, each equal to the wider of the two sides: the back button alone, or the right text and image button added together, counting GONE views as zero. For a WRAP_CONTENT child with no horizontal anchors, RelativeLayout measures within the parent width minus those margins, so the text is capped and ellipsized before it reaches either side. Centring still uses the child's measured width, so the equal margins leave the title in the middle.

Those widths exist only after the side views are measured, so the margins are set in onMeasure. I call super once, work out the side width, and call super again only if the margins change. In steady state there is therefore one pass. I set the margin fields directly instead of calling setLayoutParams, because that would request another layout from inside measure. If the title is GONE because the bar is in search mode, I skip the work, since RelativeLayout does not measure GONE children anyway. Doing this in onMeasure also keeps up with callers who change visibility or text through the getters after construction. For example, they might show the image button later or set a longer right text. Each measure pass reads the current state.

INVISIBLE views still take space in RelativeLayout and still count as anchors. So sideWidth treats only GONE as zero, which matches how the anchors resolve. Clicks, action codes, the extra passed for the right text, default visibilities and the getters all stay as they are. The only changes are ids on three children and their positions on screen.

The constructor comments have to follow. The right-hand comment about the two views sharing one spot becomes false. The comment about 48dp margins describes rules that no longer exist. The header at the top says the right side holds a text or an image button and should now say it can hold both. I will reword these and add one line at the title explaining where its margins come from.

A test should build the bar from attributes with both rightText and rightImage, lay it out at a fixed width, and check that the right text's right edge is at or left of the image button's left edge. With the image gone, it should check that the right text reaches the bar's right edge. In search mode, the box's left should be at or right of the back button's right. A long title should end with left at least the back button's width and right within the bar width minus the right group's width. The existing click test on getRightTextView with performClick should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * A title bar built entirely in code from five child views inside a RelativeLayout: a back label
- * on the left, a title or a search box in the middle, and a text or an image button on the right.
- * The constructor reads the XML attributes, creates and positions each child, and wires the three
- * clickable ones to onClick. onClick turns a tap into an action code for the OnTitleBarListener.
+ * on the left, a title or a search box in the middle, and a text, an image button or both on the
+ * right. The constructor reads the XML attributes, creates and positions each child, and wires the
+ * three clickable ones to onClick. The search box and the right text are anchored to their
+ * neighbours, and onMeasure narrows the title, so that no child is drawn over another.
+ * onClick turns a tap into an action code for the OnTitleBarListener.
  * The getters hand out the children so callers can change text, hints or images after
  * construction.
  */
@@ -66,6 +68,11 @@
         a.recycle();
 
         int padding = DimenUtil.dp2px(context, 12);
+        // The side views need ids so that the search box and the right text can be anchored to
+        // them. Generated ids keep two bars in one hierarchy from sharing them.
+        int leftId = View.generateViewId();
+        int rightTextId = View.generateViewId();
+        int rightImageId = View.generateViewId();
         setMinimumHeight(DimenUtil.dp2px(context, 48));
         // A background set from XML is kept; white is only the fallback.
         if (getBackground() == null) setBackgroundColor(Color.WHITE);
@@ -76,6 +83,7 @@
         leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         leftButton.setPadding(padding, padding, padding, padding);
         leftButton.setVisibility(showBack ? VISIBLE : GONE);
+        leftButton.setId(leftId);
         addView(leftButton, params(ALIGN_PARENT_LEFT));
 
         centerTextView = new TextView(context);
@@ -87,6 +95,8 @@
         // The title and the search box exclude each other: centerSearch shows the EditText and
         // hides this view, and otherwise the reverse.
         centerTextView.setVisibility(centerSearch ? GONE : VISIBLE);
+        // Its left and right margins are set in onMeasure, so it stays centred in the whole bar
+        // but is ellipsized before it reaches the side buttons.
         addView(centerTextView, params(CENTER_IN_PARENT));
 
         rightTextView = new TextView(context);
@@ -95,18 +105,22 @@
         rightTextView.setGravity(Gravity.CENTER);
         rightTextView.setPadding(padding, padding, padding, padding);
         rightTextView.setText(rightText);
+        rightTextView.setId(rightTextId);
         // The right text appears only when rightText is non-empty, and the image button below
         // appears only when a resource id was given.
         rightTextView.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
-        addView(rightTextView, params(ALIGN_PARENT_RIGHT));
+        // The text sits left of the image button. When the button is gone, alignWithParent puts
+        // the text at the parent's right edge instead.
+        addView(rightTextView, anchoredParams(LEFT_OF, rightImageId));
 
         rightImageButton = new ImageButton(context);
         rightImageButton.setBackgroundColor(Color.TRANSPARENT);
         rightImageButton.setPadding(padding, padding, padding, padding);
         if (rightImage != 0) rightImageButton.setImageResource(rightImage);
         rightImageButton.setVisibility(rightImage == 0 ? GONE : VISIBLE);
-        // Both right views align to the parent's right edge. If both are visible they take the
-        // same spot, with the image button, added later, drawn on top.
+        rightImageButton.setId(rightImageId);
+        // The image button holds the parent's right edge. If the right text is shown too, it sits
+        // to the left of the button, so both stay visible and each gets its own taps.
         addView(rightImageButton, params(ALIGN_PARENT_RIGHT));
 
         centerSearchEditText = new EditText(context);
@@ -115,10 +129,12 @@
         // In search mode the title text becomes the hint.
         centerSearchEditText.setHint(centerText);
         centerSearchEditText.setVisibility(centerSearch ? VISIBLE : GONE);
-        LayoutParams searchParams = params(CENTER_VERTICAL);
-        // 48dp on each side keeps the box clear of the back and right buttons, and MATCH_PARENT
-        // stretches it between those margins.
-        searchParams.leftMargin = searchParams.rightMargin = DimenUtil.dp2px(context, 48);
+        // The box starts right of the back button and ends left of the right text, and
+        // MATCH_PARENT stretches it between them. For a gone anchor RelativeLayout follows that
+        // view's own rule of the same kind, so a gone right text hands over to the image button.
+        // With no anchor left, alignWithParent falls back to the parent's edge.
+        LayoutParams searchParams = anchoredParams(RIGHT_OF, leftId);
+        searchParams.addRule(LEFT_OF, rightTextId);
         searchParams.width = LayoutParams.MATCH_PARENT;
         addView(centerSearchEditText, searchParams);
 
@@ -135,6 +151,41 @@
         params.addRule(rule);
         params.addRule(CENTER_VERTICAL);
         return params;
+    }
+
+    /**
+     * Like params(int), but with the rule pointing at a sibling's id. alignWithParent makes the
+     * child fall back to the parent's edge when no visible anchor is left.
+     */
+    private static LayoutParams anchoredParams(int verb, int anchor) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(verb, anchor);
+        params.addRule(CENTER_VERTICAL);
+        params.alignWithParent = true;
+        return params;
+    }
+
+    /**
+     * The title is centred in the whole bar, so it gets the same margin on both sides: the wider
+     * of the back button and the right views together. Its width is then capped by those margins,
+     * and the ellipsis cuts it before it reaches either side. The bar is measured a second time
+     * only when the margins change.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (centerTextView.getVisibility() == GONE) return;
+        int side = Math.max(sideWidth(leftButton),
+                sideWidth(rightTextView) + sideWidth(rightImageButton));
+        LayoutParams titleParams = (LayoutParams) centerTextView.getLayoutParams();
+        if (titleParams.leftMargin != side || titleParams.rightMargin != side) {
+            titleParams.leftMargin = titleParams.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int sideWidth(View v) {
+        return v.getVisibility() == GONE ? 0 : v.getMeasuredWidth();
     }
 
     public void setListener(OnTitleBarListener listener) {
